The red appointment marks on the calendar go stale. They are loaded once when the screen opens and never refreshed. Returning from the screen that reports back with request 2000 reloads only today's list. A day whose last appointment is gone keeps its mark, and a day that gains one stays unmarked. Opening a day whose list comes back empty also leaves its mark in place. An unparsable date from the server becomes a blank entry among the marked days. The marks should always agree with what the server last reported, both for all dates and for the day just loaded.

Right now the marks come from one place. onCreate calls actionGetAppointmentDates, and its response goes through parseAppointmentDateResponse. That method clears dates, fills it from "all_dates", and then calls widget.addDecorator(new EventDecorator(Color.RED, dates)). Nothing else ever touches the marks. onDateSelected reruns only actionGetTrackedAppointment. onActivityResult with RESULT_OK and request 2000 resets the selection to today and also reloads only the list. That result code probably means another screen changed an appointment, which is exactly when the set of marked days can change, yet the marks stay as they were when the activity was created.

Calling actionGetAppointmentDates again is not enough on its own. parseAppointmentDateResponse adds a brand-new EventDecorator every time it succeeds and never removes the earlier one. A second response would stack a second red decorator over the first. A day dropped from the new list would still be painted by the old decorator, so it could never lose its mark. The decorator needs to be held in a field so a refresh can remove it before installing its replacement. MaterialCalendarView has removeDecorator for this, and it invalidates the view just as addDecorator does.

There is also a quieter flaw in the parse loop. When formatter.parse throws a ParseException, day stays null and dates.add(day) still runs, so dates can hold nulls. A repeated date is also added twice. That does little harm while dates is only handed to the decorator. It gets in the way once I start asking dates.contains(day) and calling dates.remove(day) for single days. So unparsable entries are skipped and repeats are dropped while collecting.

The list response knows something useful that the code throws away today. When parseResponse gets status "1" with an empty "doctor_all_appoinment" array, the server has just said the requested day has nothing. When the array is non-empty, the day definitely has appointments. Using that to add or remove the mark for the requested day keeps the calendar honest even without refetching every date. parseResponse does not know which day it is parsing, though. So actionGetTrackedAppointment passes its date argument through, and that parameter becomes final so the anonymous Callback can capture it. parseResponse is private, so adding a parameter affects nobody outside. The other files only start this activity by class name.

I only let a status "1" list response adjust the mark. A non-"1" status may mean "nothing found", but it could just as well be a server-side error. Removing a mark on that basis risks hiding real appointments. A JSONException part-way through the entries also says nothing reliable about the day. In both of those cases the marks stay untouched, and the list behaviour there is exactly as before: cleared, toast, fresh adapter.

Turning the requested yyyy-MM-dd string and the "appointment_date" values into a CalendarDay should go through one small helper. It returns null when the text does not parse, and both the all-dates loop and the single-day sync use it. I give its SimpleDateFormat Locale.US, the same locale onCreate and onDateSelected already use when formatting, so parsing and formatting agree on digits. The old loop used the default locale. For ASCII yyyy-MM-dd input that makes no difference, and it only matters on devices whose locale changes how digits are read.

The round trip has to be exact for contains and remove to work. onDateSelected builds a local-midnight GregorianCalendar from the day's fields and formats it, for example as "2024-03-12". Parsing that back yields a local-midnight Date, and CalendarDay.from gives the same year, month and day. Since CalendarDay compares by those fields, the day produced from the requested string equals the day produced from the server's "appointment_date". That equality is what the single-day sync relies on.

In parseAppointmentDateResponse I collect into a local list first. Only after the whole array has been read do I replace the contents of dates and redraw. Today dates.clear() runs before the status is even read. A JSONException in the middle of the array then leaves dates half filled, and once marks can be refreshed that would desynchronise the field from what is painted. With the local list, a JSONException while reading the status or the array leaves both dates and the marks as they were. A non-"1" status still empties dates, as the existing comment promises. It now also takes the marks down, because an empty dates with old marks still painted would be inconsistent. The server message toast still follows. The redraw always hands the decorator a copy of dates. Later one-day changes to dates are made visible by installing a new decorator, never by mutating a collection the old one may still hold.

The order of the two responses after onCreate or after a RESULT_OK return does not matter. If the list answers first, it adds or removes its own day, and the all-dates answer then replaces everything with the server's full picture. If the all-dates answer comes first, the list answer can only change its own day, and both come from the server at nearly the same moment. When the all-dates request never ran, because the device was offline or the endpoint was null, eventDecorator is still null. A list answer with rows then installs a first decorator holding just that day, which is still correct information.

Here is a concrete case. Say "all_dates" holds 2024-03-05 and 2024-03-12, and the only appointment on the 12th is cancelled on the screen behind request 2000. Today, on return, the selection resets to today and today's list reloads, but both the 5th and the 12th stay red for the life of the activity. Tapping the 12th shows an empty list under a red mark. With the new behaviour, the return also refetches the dates. The answer with only 2024-03-05 removes the old decorator and installs one marking only the 5th. And if the user taps the 12th before that answer arrives, a status "1" response with an empty array removes the 12th from dates and redraws without it.

A second case is an "all_dates" entry whose "appointment_date" reads "12/03/2024". Today the ParseException is printed and a null is added to dates. With the new loop the entry is printed and skipped. The remaining valid days are still marked, and dates never holds a null that contains or remove would have to deal with.

A few costs remain and I accept them. The RESULT_OK return now starts two requests, so two non-cancelable progress dialogs appear together, just as in onCreate. When offline, the no-internet toast is shown twice. The single-day sync only redraws when the mark actually needs to change, so repeated selections of the same day do not rebuild the decorator for nothing. The class header comment, the dates field comment, the parse method comment and the onActivityResult comment all describe the old behaviour and must be reworded to match.

A test should pin down several things. A second all-dates response replaces the decorator rather than adding one, so the widget holds exactly one red EventDecorator plus the one-day decorator. Unparsable and repeated dates do not reach dates. A status "1" empty list for a marked day removes that day from dates, and a non-empty one for an unmarked day adds it. A non-"1" list status and a JSONException leave dates untouched. RESULT_OK with request 2000 triggers both getAppointmentDates and getDoctorAppointmentList, while any other result code triggers neither.

@@ -3,9 +3,11 @@
  * MaterialCalendarView. onCreate takes the start day from the "appointment_date" extra, or today
  * if it is missing or empty, and selects it on the calendar. It then issues two independent
  * asynchronous requests. The first fetches every date that has appointments, and those dates are
- * marked with a red EventDecorator. The second fetches that day's appointments, which
- * parseResponse turns into TrackAppointmentItem rows. Selecting another day, or returning from
- * request 2000 with RESULT_OK, reruns only the list request. Every date sent or parsed uses the
+ * marked with a red EventDecorator that is replaced, not stacked, whenever those dates are
+ * fetched again. The second fetches that day's appointments, which parseResponse turns into
+ * TrackAppointmentItem rows; a successful list also adds or removes the red mark of its own day so
+ * the marks agree with what the list shows. Selecting another day reruns only the list request,
+ * while returning from request 2000 with RESULT_OK reruns both. Every date sent or parsed uses the
  * yyyy-MM-dd pattern.
  */
 package com.evnelor.activity;
@@ -67,10 +69,16 @@
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 	/**
-	 * Days that have appointments, refilled by parseAppointmentDateResponse and handed to the red
-	 * EventDecorator.
+	 * Days that have appointments, without repeats or unparsable entries. It is refilled by
+	 * parseAppointmentDateResponse, adjusted one day at a time by syncDayMark, and copied into the
+	 * red EventDecorator by refreshEventDecorator.
 	 */
 	ArrayList<CalendarDay> dates = new ArrayList<>();
+	/**
+	 * The red decorator currently on the calendar, or null before the first one is installed; kept
+	 * so that a refresh can remove it instead of stacking another decorator on top.
+	 */
+	private EventDecorator eventDecorator;
     /**
      * Rows for the selected day; cleared and refilled on each list response and passed to each new
      * DoctorAppointmentAdapter.
@@ -181,31 +189,36 @@
 
     /**
      * Expects a body with "status" "1" and an "all_dates" array of objects, each holding an
-     * "appointment_date" in yyyy-MM-dd form. Any other status shows the server's "message" as a
-     * toast. The dates list is cleared before the status check, so after a non-"1" response it is
-     * empty.
+     * "appointment_date" in yyyy-MM-dd form; entries that do not parse, and repeats, are skipped.
+     * On success the dates list is replaced by the parsed days and the red marks are redrawn from
+     * it, replacing the previous decorator. Any other status empties the dates list, takes down
+     * every red mark and shows the server's "message" as a toast. A JSONException while reading the
+     * status or the array leaves both the dates list and the marks as they were.
      */
     private void parseAppointmentDateResponse(String responseBody){
         try{
             JSONObject responseObj = new JSONObject(responseBody);
-            dates.clear();
             if(responseObj.getString("status").equalsIgnoreCase("1")){
                 JSONArray jArray = responseObj.getJSONArray("all_dates");
+                ArrayList<CalendarDay> parsedDates = new ArrayList<>();
                 for(int i=0;i<jArray.length();i++){
                     JSONObject datesObject = jArray.getJSONObject(i);
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					CalendarDay day = null;
-					try {
-						day = CalendarDay.from(formatter.parse(datesObject.getString("appointment_date")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					dates.add(day);
+                    CalendarDay day = toCalendarDay(datesObject.getString("appointment_date"));
+                    // A date that does not parse is skipped instead of being stored as null.
+                    if (day != null && !parsedDates.contains(day)) {
+                        parsedDates.add(day);
+                    }
                 }
-                // All collected days are marked in red by a single decorator added after the loop.
-                widget.addDecorator(new EventDecorator(Color.RED, dates));
+                // The whole array has been read, so the known days are replaced in one step and
+                // the single red decorator is rebuilt from them.
+                dates.clear();
+                dates.addAll(parsedDates);
+                refreshEventDecorator();
 
             }else{
+                // No days are known to have appointments any more, so no old marks may remain.
+                dates.clear();
+                refreshEventDecorator();
                 AppUtils.showToast(ctx,responseObj.getString("message"));
             }
         }catch (JSONException e){
@@ -213,11 +226,58 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd string, with the same Locale.US used for formatting, into a CalendarDay,
+     * or returns null when it does not parse.
+     */
+    private CalendarDay toCalendarDay(String value) {
+        try {
+            return CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the red marks with a copy of dates, removing the previous decorator first so that a
+     * day which has lost its appointments is no longer painted.
+     */
+    private void refreshEventDecorator() {
+        if (eventDecorator != null) {
+            widget.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDecorator(Color.RED, new ArrayList<>(dates));
+        widget.addDecorator(eventDecorator);
+    }
+
+    /**
+     * Brings the red mark of one yyyy-MM-dd day in line with a list the server has just returned
+     * for it: a day with rows gets a mark and a day without rows loses it. Nothing is redrawn when
+     * the mark is already right or the day does not parse.
+     */
+    private void syncDayMark(String requestedDate, boolean hasAppointments) {
+        CalendarDay day = toCalendarDay(requestedDate);
+        if (day == null) {
+            return;
+        }
+        if (hasAppointments == dates.contains(day)) {
+            return;
+        }
+        if (hasAppointments) {
+            dates.add(day);
+        } else {
+            dates.remove(day);
+        }
+        refreshEventDecorator();
+    }
+
 	/**
 	 * Loads the list for a date already formatted as yyyy-MM-dd, using the same offline and
-	 * null-endpoint guards and the same dialog handling as actionGetAppointmentDates.
+	 * null-endpoint guards and the same dialog handling as actionGetAppointmentDates. The date is
+	 * handed on to parseResponse so that the answer can correct that day's red mark.
 	 */
-	private void actionGetTrackedAppointment(String date) {
+	private void actionGetTrackedAppointment(final String date) {
 		if (!AppUtils.isNetworkAvailable(ctx)) {
 			AppUtils.showToast(ctx, getString(R.string.no_internet));
 			return;
@@ -238,7 +298,7 @@
 						AppUtils.dismissDialog(ctx, progressDialog);
 						try {
 							if (response.isSuccessful() && response.body() != null) {
-								parseResponse(response.body().toString());
+								parseResponse(response.body().toString(), date);
 							} else {
 								AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
 							}
@@ -261,9 +321,11 @@
     /**
      * The keys spelled "appoinment" are read exactly as written and must match the server's JSON.
      * A missing key in any entry throws JSONException after the list has been cleared, and the
-     * entries read before it are shown.
-     */
-    private void parseResponse(String responseBody){
+     * entries read before it are shown. requestedDate is the yyyy-MM-dd day the list was asked for;
+     * only a status "1" response adjusts that day's red mark, so a non-"1" status or a
+     * JSONException leaves the marks unchanged.
+     */
+    private void parseResponse(String responseBody, String requestedDate){
         try{
             JSONObject responseObj = new JSONObject(responseBody);
             list.clear();
@@ -297,6 +359,8 @@
                     }
                     list.add(item);
                 }
+                // The server has just answered for this day, so its red mark follows the rows.
+                syncDayMark(requestedDate, !list.isEmpty());
                 // A fresh adapter is installed for each response instead of notifying the existing
                 // one.
                 trackAppointmentAdapter = new DoctorAppointmentAdapter(ctx, list,this);
@@ -334,14 +398,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with request code 2000 resets the selection to today and reloads
-        // today's list; all other results are ignored.
+        // today's list together with the red marks, since appointments may have changed on any
+        // day; all other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             widget.clearSelection();
             widget.setDateSelected(new Date(), true);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String formateDate = formatter.format(new Date());
             actionGetTrackedAppointment(formateDate);
-
+            actionGetAppointmentDates();
         }
     }
 
